The PP printer parameters start from fixed defaults: rotation 0, no bold, no underline, font index 3, line thickness 3, annotation on, Code39 barcodes at height 25. Those values exist only as field initialisers. A caller that has changed some settings and wants the defaults back has to repeat the literals, and must know that annotation defaults to true while bold defaults to false. Please make the defaults readable from outside. Please also provide a way to restore them on an existing instance, either all together or per group (text style, barcode). Nothing about today's defaults or validation may change.

Each setting in this class is a field with a literal initialiser and a getter/setter pair. `m_Rotation` starts at `RotationAngle.RotationAngle_0`, `m_IsBold` and `m_IsUnderline` at `false`, `m_FontIndex` at 3, `m_LineThickness` at 3, `m_IsAnnotate` at `true`, `m_BarCodeType` at `BarcodeExPCL_PP.Code39`, and `m_BarCodeHeight` at 25. Those literals are the only place the defaults exist. Once an instance has been changed, nothing on the class can bring it back to how it started.

That matters because the document class works with these objects in two ways. It creates fresh ones with `new ParametersExPCL_PP()` before setting line thickness, font index or barcode type. It also sets values on a `p` it already has, such as `p.setRotation(rotationAngle)`, `p.setIsAnnotate(showText)` and `p.setBarCodeHeight(barHeight)`. Code that reuses one instance across several drawing calls carries bold, underline, font and barcode settings from one call into the next, unless it resets each one by hand. To reset by hand it has to hard-code 3, 25, `Code39` and the rest, and those copies drift as soon as a default here changes.

Creating a new instance instead is not an equivalent answer. It also resets whatever the inherited `Parameters` state holds, including the horizontal and vertical multipliers. Callers may well want to keep those while clearing the PP-specific style. A reset that touches only this class's own fields is a different and useful operation.

My plan has two parts. First, each default becomes a `public static final` constant, and the field initialisers refer to those constants, so the value lives in one place. Second, the class gains reset methods that assign the constants back: one for the text style (rotation, bold, underline, font index), one for the barcode settings (type, height, annotation), and one overall reset that calls both and also restores line thickness. Line thickness belongs to neither group; it is what rectangles and lines use. So it only appears in the full reset, and I don't invent a third one-field method for it.

The constant names follow the setters rather than the `m_` fields: `DEFAULT_ROTATION`, `DEFAULT_IS_BOLD`, `DEFAULT_IS_UNDERLINE`, `DEFAULT_FONT_INDEX`, `DEFAULT_LINE_THICKNESS`, `DEFAULT_IS_ANNOTATE`, `DEFAULT_BARCODE_TYPE` and `DEFAULT_BARCODE_HEIGHT`. Their values are exactly today's literals. The barcode height constant is declared as `byte`, because the field and `getBarCodeHeight()` are byte-typed. A compile-time constant of 25 fits without a cast.

I considered exposing only the reset methods and keeping the defaults private. But a caller that wants to compare a setting against its default, for example to skip emitting a command that only restates it, would then still need the literals. Public constants cost nothing and answer both needs. Each constant sits directly above the field it initialises, so the default and the field read together.

The rotation field has a comment noting that the field and its getter are package-private while only the setter is public. That statement stays true. The new `DEFAULT_ROTATION` constant is public, and the enum `RotationAngle` was already public, so exposing a value of that type is no problem. `DEFAULT_BARCODE_TYPE` refers to `BarcodeExPCL_PP`, which is declared further down the class. Java allows static fields to refer to nested types declared later in the same class, so declaring the constant next to `m_BarCodeType` below the enum is fine either way.

Inside the reset methods I assign the fields directly rather than going through the setters. The defaults already satisfy the range checks: font index 3 is inside 0 to 99, thickness 3 is inside 0 to 1664, and height 25 is non-zero. Calling `setFontIndex` and friends would therefore never throw. Direct assignment says plainly that no validation is needed, and it gives a reset that cannot fail. It also mirrors how the fields get their starting values now, which is by plain initialisation.

The inherited multipliers are deliberately left alone. This class does not own their defaults: it only passes bounds 1 and 2 to the inherited overloads. Restoring them would mean guessing at state that lives in `Parameters`, and that would turn this reset into a half-copy of construction. The javadoc on the full reset says so explicitly, so nobody expects it to touch the multipliers.

The header comment at the top of the file describes the class as mutable settings with defaults, read and written through getter/setter pairs. I extend it to say that the defaults are public constants and that an instance can be returned to them, wholly or per group. The sentences about which setters throw, and the earlier value being kept on rejection, stay accurate and stay in place.

Here is an example. Take an instance on which a caller has run `setFontIndex(12)`, `setIsBold(true)` and `setBarCodeHeight((byte) 80)`. Today `getFontIndex()` returns 12, `getIsBold()` returns true and `getBarCodeHeight()` returns 80. The only way back is to call the three setters with 3, false and 25, typed out by the caller. With the new code, `resetTextStyle()` gives 3 from `getFontIndex()` and false from `getIsBold()`, while `getBarCodeHeight()` still gives 80, because height belongs to the barcode group. A further `resetToDefaults()` brings the height back to 25.

A second example: an instance where `setIsAnnotate(false)` and `setLineThickness(500)` were called. `resetBarcodeSettings()` makes `getIsAnnotate()` true again but leaves `getLineThickness()` at 500. `resetToDefaults()` returns the thickness to 3. In every case a freshly constructed object reads exactly as before, because the initialisers now name constants with the same values.

Callers are unaffected. No existing name, type, default, exception or message text changes. `setRotation`, `setLineThickness`, `setIsAnnotate`, `setBarCodeHeight`, `setBarCodeType` and `setFontIndex` behave identically, and `getRotate()` keeps its package-private access. The existing test that constructs an instance and calls `setVerticalMultiplier(0)` expecting a rejection works the same way.

Tests should pin down three things. A new instance reports getter values equal to each `DEFAULT_` constant. After every setting has been changed, `resetToDefaults()` restores all eight to their constants. And each group reset restores only its own fields: for example, `resetTextStyle()` leaves a changed barcode type and line thickness as they were, and `resetBarcodeSettings()` leaves a changed font index and bold flag alone.

@@ -3,6 +3,9 @@
  * rotation, bold, underline, font index, line thickness, annotation, barcode type and height. The
  * font index, line thickness and barcode height setters throw IllegalArgumentException on rejected
  * input before assigning, so the field keeps its earlier value. The other setters store any value.
+ * Every default is available as a public DEFAULT_ constant, and an instance can be returned to its
+ * defaults as a whole or per group (text style, barcode settings) without touching the multipliers
+ * inherited from Parameters.
  */
 package welvatro.printer;
 
@@ -16,9 +19,14 @@
 	}
 
 	/**
+	 * Rotation used by a new instance and restored by resetTextStyle.
+	 */
+	public static final RotationAngle DEFAULT_ROTATION = RotationAngle.RotationAngle_0;
+
+	/**
 	 * The field and its getter are package-private; only the setter is public.
 	 */
-	RotationAngle m_Rotation = RotationAngle.RotationAngle_0;
+	RotationAngle m_Rotation = DEFAULT_ROTATION;
 
 	RotationAngle getRotate() {
 		return m_Rotation;
@@ -28,7 +36,12 @@
 		this.m_Rotation = value;
 	}
 
-	public boolean m_IsBold = false;
+	/**
+	 * Bold flag used by a new instance and restored by resetTextStyle.
+	 */
+	public static final boolean DEFAULT_IS_BOLD = false;
+
+	public boolean m_IsBold = DEFAULT_IS_BOLD;
 
 	public boolean getIsBold() {
 		return m_IsBold;
@@ -38,7 +51,12 @@
 		this.m_IsBold = value;
 	}
 
-	public boolean m_IsUnderline = false;
+	/**
+	 * Underline flag used by a new instance and restored by resetTextStyle.
+	 */
+	public static final boolean DEFAULT_IS_UNDERLINE = false;
+
+	public boolean m_IsUnderline = DEFAULT_IS_UNDERLINE;
 
 	public boolean getIsUnderline() {
 		return m_IsUnderline;
@@ -48,7 +66,12 @@
 		this.m_IsUnderline = value;
 	}
 
-	public int m_FontIndex = 3;
+	/**
+	 * Font index used by a new instance and restored by resetTextStyle.
+	 */
+	public static final int DEFAULT_FONT_INDEX = 3;
+
+	public int m_FontIndex = DEFAULT_FONT_INDEX;
 
 	public int getFontIndex() {
 		return m_FontIndex;
@@ -64,7 +87,12 @@
 		this.m_FontIndex = value;
 	}
 
-	public int m_LineThickness = 3;
+	/**
+	 * Line thickness used by a new instance and restored by resetToDefaults.
+	 */
+	public static final int DEFAULT_LINE_THICKNESS = 3;
+
+	public int m_LineThickness = DEFAULT_LINE_THICKNESS;
 
 	public int getLineThickness() {
 		return m_LineThickness;
@@ -80,7 +108,12 @@
 		this.m_LineThickness = value;
 	}
 
-	public boolean m_IsAnnotate = true;
+	/**
+	 * Annotation flag used by a new instance and restored by resetBarcodeSettings.
+	 */
+	public static final boolean DEFAULT_IS_ANNOTATE = true;
+
+	public boolean m_IsAnnotate = DEFAULT_IS_ANNOTATE;
 
 	public boolean getIsAnnotate() {
 		return m_IsAnnotate;
@@ -108,7 +141,12 @@
 		}
 	}
 
-	BarcodeExPCL_PP m_BarCodeType = BarcodeExPCL_PP.Code39;
+	/**
+	 * Barcode type used by a new instance and restored by resetBarcodeSettings.
+	 */
+	public static final BarcodeExPCL_PP DEFAULT_BARCODE_TYPE = BarcodeExPCL_PP.Code39;
+
+	BarcodeExPCL_PP m_BarCodeType = DEFAULT_BARCODE_TYPE;
 
 	public BarcodeExPCL_PP getBarCodeType() {
 		return m_BarCodeType;
@@ -118,7 +156,12 @@
 		this.m_BarCodeType = value;
 	}
 
-	byte m_BarCodeHeight = 25;
+	/**
+	 * Barcode height used by a new instance and restored by resetBarcodeSettings.
+	 */
+	public static final byte DEFAULT_BARCODE_HEIGHT = 25;
+
+	byte m_BarCodeHeight = DEFAULT_BARCODE_HEIGHT;
 
 	public byte getBarCodeHeight() {
 		return m_BarCodeHeight;
@@ -145,4 +188,35 @@
 		setVerticalMultiplier(value, 1, 2);
 	}
 
+	/**
+	 * Restores rotation, bold, underline and font index to their DEFAULT_ values. Barcode settings,
+	 * line thickness and the inherited multipliers are left as they are.
+	 */
+	public void resetTextStyle() {
+		this.m_Rotation = DEFAULT_ROTATION;
+		this.m_IsBold = DEFAULT_IS_BOLD;
+		this.m_IsUnderline = DEFAULT_IS_UNDERLINE;
+		this.m_FontIndex = DEFAULT_FONT_INDEX;
+	}
+
+	/**
+	 * Restores barcode type, barcode height and annotation to their DEFAULT_ values. Text style, line
+	 * thickness and the inherited multipliers are left as they are.
+	 */
+	public void resetBarcodeSettings() {
+		this.m_BarCodeType = DEFAULT_BARCODE_TYPE;
+		this.m_BarCodeHeight = DEFAULT_BARCODE_HEIGHT;
+		this.m_IsAnnotate = DEFAULT_IS_ANNOTATE;
+	}
+
+	/**
+	 * Restores every setting declared in this class to its DEFAULT_ value, including line thickness.
+	 * The horizontal and vertical multipliers inherited from Parameters are not changed.
+	 */
+	public void resetToDefaults() {
+		resetTextStyle();
+		resetBarcodeSettings();
+		this.m_LineThickness = DEFAULT_LINE_THICKNESS;
+	}
+
 }
